The content result screen goes wrong whenever the server's answer is not a single, non-empty list. If the result list comes back empty, the screen crashes instead of telling the user that nothing was found. If results are delivered more than once, a second oil or gold column header is stacked above the list, and a stale header can sit over rows of another type. The screen should say clearly when there are no results, go back to the list when rows arrive again, and always show at most one column header that matches the current rows.

Right now `setViewComing` is the only way result rows reach this screen. The connector hands it a `Vector<View>`, and it starts with `vView.elementAt(0)` to decide whether to insert a grey column header. Only after that does it swap the vector into `mContentView` and refresh `mListContain`. The method assumes two things. The vector must have at least one element, and the method must run once per screen. Its own javadoc already admits the first assumption by warning about `ArrayIndexOutOfBoundsException`. The second assumption is implicit: nothing records the header that was inserted, so nothing can take it out again.

Either assumption can fail in ordinary use. A content link can simply have no entries. In that case `elementAt(0)` throws on an empty vector before the list is even touched, and the user sees a crash instead of an answer. The second failure is quieter. `allPanel.addView(oilE, 2)` always inserts at index 2, and the previous header is never removed. A second delivery of oil rows therefore leaves two oil headers above the list. A delivery of gold rows after oil rows leaves a gold header above an oil header above gold rows. The connector talks to this activity as its current context, so I don't want the screen's correctness to depend on it calling exactly once with a non-empty list.

What the user should see is simple. When there are no rows, show a plain "No results found" message where the list would be. When rows arrive, show the list again with exactly one header that fits the first row, or no header at all for plain content rows. This is part of this screen's own job, which is presenting one result set. It is not a generic guard that could be bolted onto any activity.

For the empty state I'm adding a `TextView` field, `emptyText`, created in `onCreate` next to the list container. It is black-on-white in spirit but grey, with some padding, and starts as `View.GONE`. It goes into `allPanel` right after `mListContain`. That way it takes the list's place in the vertical stack when the list is hidden, and it sits above the banner and the bottom menu. I'm not using the list container to show a placeholder row. `ListContainer` dispatches clicks through `OnElementClick`, and a fake row would either need a special case there or would quietly do nothing on tap. A separate view keeps the list's data purely the server's rows. The message text stays in English, like "Loading..." and "Update" in this file.

The empty branch does more than toggle visibility. It also sets `mContentView` to a fresh empty vector, hands that to `setAllData`, and notifies. Otherwise rows from an earlier delivery would still be in the adapter, hidden but alive. A null vector is treated the same as an empty one. That falls out of the same check, so a missing result set and an empty one look identical to the user.

For the header I'm keeping the inserted view in a `columnHeader` field. Every call to `setViewComing` begins by removing whatever header is there and clearing the field. Only then does it decide whether a new one is needed. I considered keeping the two possible headers as permanent children and toggling their visibility. But the oil header and the gold header have different constructors and different labels, and building both up front for every content link adds views that most screens never show. Remove-and-rebuild also keeps the existing construction code, with its empty first label and the grey background, exactly as it is.

The choice between oil and gold moves into a small private helper, `createColumnHeader`. It gets the first row and returns the matching header, or null for other row types. `removeColumnHeader` does the removal. Both sit at the end of the class, so `setViewComing` reads as a short sequence: clear the old header, handle the empty case, insert a header if one fits, show the list, set the data. The header labels and colours in the helper are the same as before, character for character.

I'm also changing where the header goes. Instead of a literal index 2, the insertion point is `allPanel.indexOfChild(mListContain)`, so the header always lands directly above the list. With the children built in `onCreate` and any old header already removed, that index is still 2. So on a first delivery the layout is the same as today: back title, update row, header, list. After that comes the new hidden message, then banner and menu. Computing the index means the header can't drift if rows above the list change later.

Take a first delivery of three `OilElement` rows. Under the present lines, the oil header goes in at index 2 and the list moves to index 3. The children read back title, update row, oil header, list, banner, menu. Under the new lines, the oil header also goes in at index 2, and the children read back title, update row, oil header, list, hidden message, banner, menu. What the user sees is identical. Now a second delivery of `GoldExcElement` rows arrives. Today a gold header is inserted at index 2 and pushes the oil header to index 3, so two headers sit above gold rows. With the change, the oil header is removed first, then the gold header goes in at the list's index, 2, and only one header remains.

Now an empty vector arrives. Today `vView.elementAt(0)` throws `ArrayIndexOutOfBoundsException` and the activity dies. With the change, any old header is removed and the list data is replaced with an empty vector. The list container is set to `GONE` and the "No results found" text to `VISIBLE`. If a later delivery brings rows, the message is hidden and the list is shown again before the new data is set. The screen can move between the two states in either direction.

There are edge cases I need to keep in mind. Removing a header that was never inserted is avoided by the null check on `columnHeader`. For plain `ContentElement` rows the helper returns null, so no header is added and any stale one is already gone. Row clicks are unaffected, because `OnElementClick` still only reacts to `ContentElement` views that come from the list. Whether hiding the list lets the banner and menu move up depends on how `ListContainer` lays itself out, which I still have to check. If it relied on weight to fill the space, the message might need the same treatment. For now the padding keeps it readable either way.

Callers keep working unchanged. The connector still calls `setViewComing(vElement)`, `setUpdateTime`, `setBanner` and `setURLBanner` with the same arguments, and none of their signatures change. The only behaviour a caller can notice is intended: an empty or null vector no longer throws, and repeated deliveries no longer stack headers. `onReturnData`, the menu switching and the update row are left alone. The class comment, the javadoc of `setViewComing` and the comment listing `allPanel`'s children all describe the old layout, so I'm updating them to mention the message view and the header replacement.

A test should pin down several things. First, an empty vector leaves the activity alive with the list gone and the message visible. Second, a non-empty delivery after that shows the list and hides the message. Third, two oil deliveries in a row leave exactly one `OilElement` child in `allPanel` outside the list. Fourth, oil then gold leaves exactly one header, and it is a `GoldExcElement`. Fifth, the header's index is always one less than the list's. A last check should confirm that content-only rows leave no header behind after a previous oil delivery.

@@ -2,7 +2,8 @@
  * Shows the result list for one content link chosen on a previous screen. onCreate reads three
  * string extras (request id, header text and link), then asks the shared DataConnector for an ad
  * resource, for the id with the link, and for one more resource. The screen stacks a back title,
- * an update-time row, the list, a banner and a bottom menu. setViewComing, setUpdateTime,
+ * an update-time row, the list, a no-results message that replaces the list when nothing came
+ * back, a banner and a bottom menu. setViewComing, setUpdateTime,
  * setBanner and setURLBanner are the public ways to fill these views. Row taps open
  * HightLightResultActivity, and bottom-menu taps switch to other sections.
  */
@@ -45,6 +46,13 @@
 	private ListContainer mListContain;
 	private Vector<View> mContentView;
 	
+	// Column header for oil or gold rows, kept so a later delivery replaces it instead of adding
+	// a second one.
+	private View columnHeader;
+	
+	// Shown instead of the list when a delivery holds no rows.
+	private TextView emptyText;
+	
 	private LinearLayout allPanel;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
         mContentView = new Vector<View>();
         mListContain = new ListContainer(this,mContentView);
         mListContain.setOnElementListener(this);
+        
+        emptyText = new TextView(getBaseContext());
+        emptyText.setText("No results found");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setPadding(10, 20, 10, 20);
+        emptyText.setVisibility(View.GONE);
         
         // A fixed "Update" label followed by the update TextView, whose text only setUpdateTime
         // sets.
@@ -94,8 +108,9 @@
         
         bannerE = new BannerElement(this);
         
-        // Kept as a field because setViewComing inserts into it later. Children at creation: 0
-        // back title, 1 update row, 2 list, 3 banner, 4 menu.
+        // Kept as a field because setViewComing inserts into and removes from it later. Children
+        // at creation: 0 back title, 1 update row, 2 list, 3 no-results message (hidden), 4 banner,
+        // 5 menu.
         allPanel = new LinearLayout(getBaseContext());
         allPanel.setOrientation(LinearLayout.VERTICAL);
         allPanel.setBackgroundColor(Color.WHITE);
@@ -103,6 +118,7 @@
         allPanel.addView(backPanel);
         allPanel.addView(updatePanel);
         allPanel.addView(mListContain);
+        allPanel.addView(emptyText);
         allPanel.addView(bannerE);
         allPanel.addView(menuElement);
         
@@ -111,26 +127,38 @@
 	}
 	
 	/**
-	 * vView must be non-empty: elementAt(0) throws ArrayIndexOutOfBoundsException otherwise. If
-	 * the first row is an OilElement or GoldExcElement, a matching grey column header goes in at
-	 * index 2. For oil rows the children then read back title, update row, oil header, list,
-	 * banner, menu, so the header sits directly above the list.
+	 * Fills the list with vView. A null or empty vView shows the no-results message in place of
+	 * the list. Otherwise the list is shown again and, if the first row is an OilElement or
+	 * GoldExcElement, a matching grey column header goes in directly above the list. Any header
+	 * from an earlier call is taken out first, so repeated calls never stack headers. For oil rows
+	 * the children then read back title, update row, oil header, list, no-results message,
+	 * banner, menu.
 	 */
 	public void setViewComing(Vector<View> vView)
-	{		
-		if(vView.elementAt(0) instanceof OilElement)
-		{
-			// Built with an empty first label, so the header's first column shows no text.
-			OilElement oilE = new OilElement(this,"","บาท");
-			oilE.setBackgroundColor(Color.LTGRAY);
-			allPanel.addView(oilE, 2);
-		}
-		else if(vView.elementAt(0) instanceof GoldExcElement)
-		{
-			GoldExcElement goldExE = new GoldExcElement(this,"","ราคารับซื้อ","ราคาขาย");
-			goldExE.setBackgroundColor(Color.LTGRAY);
-			allPanel.addView(goldExE, 2);
-		}
+	{
+		removeColumnHeader();
+		
+		if(vView == null || vView.isEmpty())
+		{
+			// Clears rows left from an earlier delivery as well.
+			mContentView = new Vector<View>();
+			mListContain.setAllData(mContentView);
+			mListContain.notifyDataSetChanged();
+			
+			mListContain.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		View header = createColumnHeader(vView.elementAt(0));
+		if(header != null)
+		{
+			allPanel.addView(header, allPanel.indexOfChild(mListContain));
+			columnHeader = header;
+		}
+		
+		emptyText.setVisibility(View.GONE);
+		mListContain.setVisibility(View.VISIBLE);
 		
 		// Replaces the list's data wholesale, as in ContentActivity.setViewComing.
 		mContentView = vView;
@@ -230,4 +258,35 @@
 			DataResources.addActivityStack(this);
 		}
 	}
+	
+	/**
+	 * Builds the grey column header that matches the type of firstRow, or returns null for rows
+	 * that have no header.
+	 */
+	private View createColumnHeader(View firstRow)
+	{
+		if(firstRow instanceof OilElement)
+		{
+			// Built with an empty first label, so the header's first column shows no text.
+			OilElement oilE = new OilElement(this,"","บาท");
+			oilE.setBackgroundColor(Color.LTGRAY);
+			return oilE;
+		}
+		else if(firstRow instanceof GoldExcElement)
+		{
+			GoldExcElement goldExE = new GoldExcElement(this,"","ราคารับซื้อ","ราคาขาย");
+			goldExE.setBackgroundColor(Color.LTGRAY);
+			return goldExE;
+		}
+		return null;
+	}
+	
+	private void removeColumnHeader()
+	{
+		if(columnHeader != null)
+		{
+			allPanel.removeView(columnHeader);
+			columnHeader = null;
+		}
+	}
 }
